The test for sending a new act covers only one photo, and it picks a category without ever checking which category the sent act carries. An act that loses its second photo, or is stored with the wrong category, would therefore go unnoticed. Please cover two more cases through the same full route of writing, sending and reopening an act. In one, several photos are attached and all of them are there afterwards. In the other, a chosen child category is the one shown when the sent act is viewed. Every existing check must stay.

The test `actWithAnsweredQuestionnaireAndPhotoIsSentAndListedForThePerson` runs one fixed scenario from a person to a sent act that is opened again. It creates a single file called `20240101_101500.jpg`, passes `listOf(photo)` to `fetchFiles` and waits for `files.size == 1`. At the end it compares the viewed file names with a list of that one name.

The first gap follows from those values. `fetchFiles` takes a list, but the test only ever gives it a list of one element. If the editor or the sending code kept only the first file of a longer list, every line of this test would still hold, because one file goes in and one name is expected back.

The second gap is the category. The test takes the first entry of `markedCategory` whose `isNotSelectable` is false, marks it and saves it. The assertions on the viewed act then look at `dCommitteeText`, at the size of `syncActs` and at the file names, but never at `categories`. A category that is lost or swapped on the way would go unnoticed.

Both new cases need the whole route, because the interesting question is what the act holds after it has been sent and opened again. Copying the test twice would repeat a long sequence of navigation and awaits, and the copies would drift apart. Checking only the editor's state would be shorter, but it would say nothing about the sent act.

I therefore turn the body of the existing test into a private function, `sentAct`, which returns the `ActFragment` showing the sent act. It has two options: `photoNames`, whose default is the one name used today, and `categoryName`, whose default is null. The steps I do not need to vary stay where they are and run in the same order for every case.

The existing test keeps its name and calls `sentAct()` without arguments. It then makes the same three assertions with the same expected values: the committee text, one entry in `syncActs` and the single photo name. With the defaults it also picks the same category as today, because a null `categoryName` leaves `isNotSelectable` as the only condition.

Suppose the picker lists a category A that is not selectable, followed by the selectable B and C. The present lines always choose B. With `categoryName` null the new condition also chooses B, and with `categoryName` set to C it chooses C. If A is requested, `first` throws `NoSuchElementException`, which is right, because the user could not pick A either.

The await after marking deserves a small tightening. Today it accepts any checked entry, which is enough when nobody cares which category is picked. Once a case asks for a particular one, the await should confirm that the entry with that name is checked before `saveCategoryForAct` runs. This is stricter than the present condition, so nothing that fails today starts to pass.

For the photos I move the creation of one file into `cameraPhoto`, an extension on `MainActivity` that takes the file name and returns the `Uri` from `FileProvider`. The folder, the provider authority and the 2048 bytes of content stay as they are. The return type has to be written out in the signature, so the file needs an import of `android.net.Uri`.

With the default, `photos` has one element and the await still waits for one file. With `20240101_101500.jpg` and `20240101_101530.jpg`, both are passed in a single `fetchFiles` call and the await waits for two files together with `isValid`. I use one call because whether a second call would add to the first or replace it is a separate question, which these cases do not need to settle.

The order in which the viewed act lists its files is probably the order of sending, but I have no reason to make that a requirement. The new photo case therefore sorts the viewed names before comparing them with the two expected names, which are already in ascending order. A missing, extra or renamed file still fails the comparison.

For the category case I ask for `Проживающие в семье`, a child category, and expect exactly that one name in the viewed act. A child is the more telling choice, since an act stored with the parent, or with both, gives a different list. The categories of a viewed act may arrive later than the act itself, so the case waits until `categories` is not empty before it compares. That the picker allows this child to be selected is probably so, and the `isNotSelectable` condition makes the case fail clearly if it is not.

`sentAct` itself still waits until the act is present and `isLoad` is false before it returns, exactly the condition the present test uses before its assertions. Returning the fragment rather than its view model avoids naming one more type in the signature, and each test reads `viewModel` from it as the present code does.

The introduction at the top describes the `person` and `newAct` helpers, so it should also mention `sentAct`, which now carries most of the work. The class comment speaks of a single new act written and sent, and it should cover several photos and the picked category as well. Nothing outside the test class is affected, since the two new functions are private and the existing test names do not change.

@@ -2,12 +2,15 @@
  * Drives the signed-in app against a StubServer through the acts section. It reaches screens by
  * navigating with the generated directions and reads each screen's view model instead of tapping
  * views. The person helper signs in, opens search and lands on a person screen, and newAct takes
- * that activity on to an act editor whose act has loaded. Every call that changes state is
+ * that activity on to an act editor whose act has loaded. sentAct builds on both: it fills in a
+ * new act, sends it and opens it again, with the photos and the category that a test asks for, so
+ * that the test can check what the sent act holds. Every call that changes state is
  * followed by an await on uiState, because the work completes asynchronously and the next call
  * depends on its result.
  */
 package ru.dorrodor.office.ui.acts
 
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
@@ -37,7 +40,10 @@
 import ru.dorrodor.office.ui.main.MainActivity
 import ru.dorrodor.stubs.server.StubServer
 
-/** Acts in the running app's acts section: a new one written and sent, the categories of one viewed and picked. */
+/**
+ * Acts in the running app's acts section: new ones written and sent, with one photo or several and
+ * with a chosen category, and the categories of one viewed and picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditActTest {
     /**
@@ -73,8 +79,30 @@
         return editAct
     }
 
-    @Test
-    fun actWithAnsweredQuestionnaireAndPhotoIsSentAndListedForThePerson() {
+    /**
+     * A photo taken with the camera: a file in Pictures (on a device the public Pictures folder),
+     * shared through the app's file provider.
+     */
+    private fun MainActivity.cameraPhoto(name: String): Uri {
+        val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
+        // mkdirs creates the Pictures folder if it is missing, and the 2048 bytes written are
+        // 0..127, then -128..-1, repeated.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(2048) { it.toByte() })
+        // getUriForFile throws IllegalArgumentException for a path that the provider with this
+        // authority is not configured to share.
+        return FileProvider.getUriForFile(this, "ru.dorrodor.office.fileprovider", file)
+    }
+
+    /**
+     * A new act with one answered questionnaire, written, sent and opened again from the person's
+     * acts. It has one photo for each of photoNames. Its category is the one called categoryName,
+     * or the first that can be picked when categoryName is null.
+     */
+    private fun sentAct(
+        photoNames: List<String> = listOf("20240101_101500.jpg"),
+        categoryName: String? = null
+    ): ActFragment {
         val personId = UUID.fromString("be000000-0000-4000-8000-000000000002")
         val activity = person(personId, "Громова Нина Егоровна", "12.09.1948")
         val editAct = activity.newAct(personId)
@@ -89,13 +117,17 @@
         editAct.showCategories()
         val categories = activity.dialog<CategoryDialogFragment>().viewModel
         await { categories.uiState.value.markedCategory.isNotEmpty() }
-        // This picks the first category not flagged isNotSelectable; first throws if every
-        // category carries that flag.
-        val category = categories.uiState.value.markedCategory.first { !it.category.isNotSelectable }
+        // This picks the first category not flagged isNotSelectable, and of the requested name if
+        // there is one; first throws if no category fits.
+        val category = categories.uiState.value.markedCategory.first {
+            !it.category.isNotSelectable && (categoryName == null || it.category.name == categoryName)
+        }
         // Marking passes a copy with isChecked set, and the await confirms the dialog state holds
-        // it before saving.
+        // this very category as checked before saving.
         categories.markCategory(category.copy(isChecked = true))
-        await { categories.uiState.value.markedCategory.any { it.isChecked } }
+        await {
+            categories.uiState.value.markedCategory.any { it.isChecked && it.category.name == category.category.name }
+        }
         // what the dialog's save button does
         categories.saveCategoryForAct()
         // Popping closes the category dialog and returns to the act editor.
@@ -126,20 +158,12 @@
         // The editor must be shown again before files are added to its view model.
         await { activity.shown is EditActFragment }
 
-        // a photo taken with the camera: a file in Pictures (on a device the public Pictures folder),
-        // shared through the app's file provider
-        val file = File(Environment.getExternalStorageDirectory(), "Pictures/20240101_101500.jpg")
-        // mkdirs creates the Pictures folder if it is missing, and the 2048 bytes written are
-        // 0..127, then -128..-1, repeated.
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(2048) { it.toByte() })
-        // getUriForFile throws IllegalArgumentException for a path that the provider with this
-        // authority is not configured to share.
-        val photo = FileProvider.getUriForFile(activity, "ru.dorrodor.office.fileprovider", file)
-        editAct.fetchFiles(listOf(photo))
-        // Both the attached file and isValid are awaited, because saving comes next and uses the
+        // All photos are handed over in one call, as one choice of several files.
+        val photos = photoNames.map { activity.cameraPhoto(it) }
+        editAct.fetchFiles(photos)
+        // Both the attached files and isValid are awaited, because saving comes next and uses the
         // whole state.
-        await { editAct.uiState.value.files.size == 1 && editAct.uiState.value.isValid }
+        await { editAct.uiState.value.files.size == photos.size && editAct.uiState.value.isValid }
 
         editAct.validateAttachmentsSizeThenSave()
         // sent, the screen goes back to the person, whose acts now list it
@@ -156,11 +180,28 @@
         // The sent act is reopened from the person's list to check what the server kept for it.
         activity.navController.navigate(PersonFragmentDirections.actionPersonToAct(act.id, false, personId))
         await { activity.shown is ActFragment }
-        val view = (activity.shown as ActFragment).viewModel
-        await { view.uiState.value.act != null && !view.uiState.value.isLoad }
+        val sent = activity.shown as ActFragment
+        // The act is handed to the test only once it has loaded, so the test can read its state.
+        await { sent.viewModel.uiState.value.act != null && !sent.viewModel.uiState.value.isLoad }
+        return sent
+    }
+
+    @Test
+    fun actWithAnsweredQuestionnaireAndPhotoIsSentAndListedForThePerson() {
+        val view = sentAct().viewModel
         assertEquals("Комиссия отделения № 1", view.uiState.value.dCommitteeText)
         assertEquals(1, view.uiState.value.syncActs.size)
         assertEquals(listOf("20240101_101500.jpg"), view.uiState.value.files.map { it.name })
+    }
+
+    @Test
+    fun everyPhotoOfAnActWithSeveralIsKeptWhenItIsSent() {
+        val photoNames = listOf("20240101_101500.jpg", "20240101_101530.jpg")
+        val view = sentAct(photoNames = photoNames).viewModel
+        // The order of the files is not promised, so the names are sorted; photoNames already is.
+        assertEquals(photoNames, view.uiState.value.files.map { it.name }.sorted())
+        // The second photo must not turn the one act into two.
+        assertEquals(1, view.uiState.value.syncActs.size)
     }
 
     @Test
@@ -191,4 +232,13 @@
             picker.uiState.value.markedCategory.map { it.category.name to it.category.level }
         )
     }
+
+    @Test
+    fun childCategoryPickedForANewActShowsWhenTheSentActIsViewed() {
+        val view = sentAct(categoryName = "Проживающие в семье").viewModel
+        // The categories may arrive after the act itself, so they are awaited on their own.
+        await { view.uiState.value.categories.isNotEmpty() }
+        // Exactly the picked child is expected: neither its parent nor a sibling beside it.
+        assertEquals(listOf("Проживающие в семье"), view.uiState.value.categories.map { it.name })
+    }
 }
